When logging is turned off, the shared HTTP client still routes every event request through a logging interceptor set to log nothing. That is a wasted step on every call the SDK makes. With logging off, requests should go straight through with no logging layer in the way. With logging on, behaviour should stay exactly as it is today.

The static initializer picks a log level from `companion.getIS_LOG()`: `BODY` when logging is on, `NONE` when it is off. It sets that level on the shared `interceptor` and then always calls `builder.addInterceptor(interceptor)`. So with logging off, the client built here still holds one application interceptor whose only job is to see that its level is `NONE` and pass the request on. This client carries every event request the SDK sends, and `RequestManager` takes the one `EventAPI` proxy created here. Every call therefore pays for an extra chain step and an extra `Interceptor.Chain` hop that have no effect. That waste hits the most common production setup, where logging is off.

The fix is to decide once, at initialization, whether the interceptor belongs in the chain at all. When `getIS_LOG()` is true I set `BODY` and add the interceptor, as now. When it is false I add nothing. I prefer this to keeping the interceptor and only changing its level. Level `NONE` is exactly what we have today, and its cost is the chain hop itself, not any logging work. I could also stop allocating the interceptor, but the field is initialized inline and the object is cheap. Moving its construction into the static block would only shift code around and do nothing for the per-request path. To keep the `if` in one place, I move the builder and timeout setup above the logging decision. The timeouts stay at 15, 10 and 30 seconds, and the client is still built from the same builder.

Take an example. With `IS_LOG` false, the client now ends up with `interceptors()` holding one `HttpLoggingInterceptor` at level `NONE`. After the change that list is empty, and a POST goes straight to OkHttp's own retry, bridge, cache and connect interceptors. With `IS_LOG` true, both versions give a list holding that same interceptor at `BODY`, so the logged headers and bodies do not change. Nothing is printed when logging is off, so the output is the same in both cases. Only the chain gets shorter.

Edge cases are few. The interceptor is the only application interceptor, so leaving it out changes no ordering. The level is still read once, when the class first loads. As the header comment already says, flipping `IS_LOG` later has no effect, and that was already true. The inline comment that explains `BODY` versus `NONE` no longer fits, because `NONE` is never set. It needs to say instead that the interceptor is left out when logging is off. I also add a sentence to the file's header comment so the class contract states this. Host handling and the Retrofit setup do not change.

A test should load the class with `IS_LOG` false and check that the client has no application interceptors. It should also load it with `IS_LOG` true and check that the one interceptor is present at `BODY`. Since `client` is private and set in a static initializer, that test probably needs reflection or a fresh class loader for each case.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttpClient and one Retrofit EventAPI proxy in a static initializer and hands
  * the proxy out through getNetworkAPI. The initializer runs once, when the class is first used,
  * and reads MultivariateAPI's IS_LOG and HOST at that moment. A build must therefore have set the
- * host first, and later changes to either value are not seen.
+ * host first, and later changes to either value are not seen. When IS_LOG is false no logging
+ * interceptor is installed at all, so requests go straight to the network without an extra hop.
  */
 package com.privitro.multivariate_core.network;
 
@@ -37,23 +38,21 @@
     static {
         final MultivariateAPI.Companion companion = MultivariateAPI.Companion;
 
-        //make log level based on the LOG state
-            final HttpLoggingInterceptor.Level logLevel;
-
-            // BODY logs every request and response with headers and bodies; NONE logs nothing.
-            if(companion.getIS_LOG()) {
-                logLevel  = HttpLoggingInterceptor.Level.BODY;
-            }else {
-                logLevel  = HttpLoggingInterceptor.Level.NONE;
-            }
-            interceptor.setLevel(logLevel);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             TimeUnit timeUnit = TimeUnit.SECONDS;
             // Timeouts: 15 seconds to connect, 10 seconds to read and 30 seconds to write.
             builder.connectTimeout(15L, timeUnit);
             builder.readTimeout(10L, timeUnit);
             builder.writeTimeout(30L, timeUnit);
-            builder.addInterceptor(interceptor);
+
+            //add the logging interceptor only when the LOG state asks for it
+            // BODY logs every request and response with headers and bodies. With logging off the
+            // interceptor is left out of the chain entirely instead of being added at level NONE,
+            // so every call skips an interceptor hop that would only forward the request.
+            if(companion.getIS_LOG()) {
+                interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+                builder.addInterceptor(interceptor);
+            }
             //build the OkHttpClient
             client = builder.build();
 
